The ticket orders list jumps back to the top every time fresh orders arrive. Orders already held are shown at once while a fetch is under way, so someone who has started scrolling loses their place when the reply lands, even if nothing changed. Wanted: after an update the list stays on the order and row being read, also when orders were added, removed or changed around it, or when several updates arrive before the list is drawn again. A reader at the very top should stay there and see new orders. Row contents and their order stay as they are.

Every call to rebuildList assembles a new list of ListItem3 rows and sets a new TicketOrderAdapter on the recycler view. Setting an adapter throws away the views that are laid out, and with them the only thing LinearLayoutManager uses to know where it is. The next layout pass therefore starts from row 0. Nothing around that assignment reads the old position or puts it back.

This matters because of when the rebuilds happen. onCreateView fills the list from orders the host state already holds, and its comment says this is done before the fetch dispatched in onViewCreated returns. So there is a window in which a user with cached orders is scrolling a perfectly good list, and then the reply replaces the adapter under their finger. The file header says pulling dispatches the same fetch, so scrolling on while a pull is pending probably ends the same way.

The simplest remedy is to remember the first visible row number and scroll back to it. That works only if the number of rows above the reader is unchanged. A newly bought ticket is exactly the reason an update differs, and if it is listed first the same row number belongs to another order. I want the place tied to the order, not to the row number.

The other route is to keep one adapter and feed it differences. That depends on how TicketOrderAdapter treats the list it is given and on stable identities for every ListItem3 kind, and both would have to be checked and perhaps changed elsewhere. Keeping the fresh adapter and restoring the place afterwards stays inside this fragment, so I prefer it.

To tie a row to an order I need to know which rows belong to which order. While rebuildList runs this is cheap: the size of items before the header is added is the first row of that order, and the growth by the end of the loop body is its row count, including the trailing spacer. I keep these as OrderSection values in shownSections, which always describe the adapter currently installed.

Before the adapter is replaced, findReadingPlace asks the layout manager for the first visible row and its view. The last section whose firstRow is not beyond that row is the order being read, the difference is the row within it, and the decorated top minus the padding gives the pixel offset. That is the measure scrollToPositionWithOffset expects, so a half-scrolled row returns half-scrolled. If the leading spacer is still the first visible row, no section matches and no place is kept, so a reader at the top stays at the top and sees what is new.

Finding the order again is the delicate part. I compare orders with ==, which is structural if TicketOrder is a data class; it probably is, but that should be checked. Even then an order whose contents changed is no longer equal to its older self. So I look for the nearest order, starting with the one being read, that is present in both lists, and take how far it moved as the shift for the reader's order. With no common order the shift is 0 and the index in the list is kept, which is the best guess available.

Take two orders X and Y, each with one distinct orderable. Each occupies five rows: header, cell, orderable, total, spacer. With the leading spacer, X is rows 1 to 5 and Y rows 6 to 10. The reader has Y's cell, row 7, at the top with an offset of -20. A reply brings a new order N ahead of X. Under the present lines the list is laid out from row 0. With the new lines the place is order index 1, row 1, offset -20; Y has moved from index 1 to 2, its section now starts at row 11, and the list scrolls to row 12 with offset -20.

Now let Y also change in the same reply, gaining a second orderable. Y is not found, but X, one step away, has moved from index 0 to 1, so the shift is again 1. Index 2 is the changed Y, starting at row 11, and the reader is again at row 12. The present lines give row 0 here too.

Removal needs a choice between neighbours. If the order being read is gone, the neighbour above is tried before the one below, because sortedBy is stable and the indices are ascending. With A, B, C and B removed, A has shift 0, so index 1 now holds C, the order that slid into B's position. The index is clamped to the sections that exist, and the row is clamped to the section's last row in case the order became shorter. If no orders are left there is nothing to restore.

Several updates can arrive before a layout pass, for instance while the app is in the background. After the first one there are no laid-out views to read a position from, so the second would find nothing. I therefore keep the place just restored in pendingPlace and use it whenever no first visible view exists. Since it is written in the same rebuild as shownSections, its order index always refers to the right sections.

A recreated view must not inherit any of this. onDestroyView clears both fields, so the rebuild in onCreateView finds neither a laid-out row nor a pending place and issues no scroll. That also leaves room for the position the recycler view itself restores from saved state, which the layout manager holds until its first layout. To reach the LinearLayoutManager methods I keep a typed reference next to recyclerView instead of casting on each use.

What others see is unchanged. UserAccountFragment2 opens this screen with TicketOrdersFragment() and no arguments, and that still holds. rebuildList keeps its signature, builds the same rows in the same sequence, and still clears the refresh flag last. One assumption needs a look at the layout file: the recycler view has to be the thing that scrolls. If some parent scrolled instead, the first visible row would be the spacer and the behaviour would be as today.

Tests should pin the scroll target after a rebuild for these cases: identical orders, an order added ahead, the read order changed, the read order removed, and all orders gone. They should also cover a reader at the top who stays at the top, two rebuilds without a layout between them, and a recreated view whose first rebuild requests no scroll. A check that the rows for a given state are the same as before guards the part that must not move.

@@ -3,8 +3,8 @@
  * it subscribes render to store events and dispatches a ticket order fetch. Pulling to refresh
  * dispatches the same fetch. Whenever a RetrievedRemoteResource event for ticket orders arrives,
  * rebuildList turns the host state's orders into ListItem3 rows and installs a new
- * TicketOrderAdapter. The subscription lives from onViewCreated to onDestroyView, and every
- * options menu item is hidden.
+ * TicketOrderAdapter, then scrolls back to the order and row the user was reading. The
+ * subscription lives from onViewCreated to onDestroyView, and every options menu item is hidden.
  */
 package app.ticketorder
 
@@ -38,6 +38,7 @@
 import com.solbevia.fespli.model.TicketOrder
 import com.solbevia.fespli.service.RemoteResourceType
 import com.galritro.app.R
+import kotlin.math.abs
 import store.Store
 
 class TicketOrdersFragment : Fragment(), Labeled, MenuHost, SwipeRefreshLayout.OnRefreshListener, QuestionnaireListener, FragmentManager.OnDialogDismissedListener {
@@ -48,9 +49,28 @@
         const val zeroValue = 0
     }
 
+    /**
+     * The rows one order takes up in the list, from its header to its trailing spacer.
+     */
+    private class OrderSection(val order: TicketOrder, val firstRow: Int, val rowCount: Int)
+
+    /**
+     * The first visible row, given as an order and a row within that order, so that it can be
+     * found again after rows above it came or went. topOffset is the distance in pixels from the
+     * top of the list to the top of the row, negative when the row is partly scrolled out.
+     */
+    private class ReadingPlace(val orderIndex: Int, val rowInOrder: Int, val topOffset: Int)
+
     private var subscription: Store.Subscription2? = null
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var recyclerView: RecyclerView
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // Sections of the adapter currently installed, in list order.
+    private var shownSections: List<OrderSection> = emptyList()
+
+    // Place requested by the latest rebuild; only consulted while no row is laid out.
+    private var pendingPlace: ReadingPlace? = null
 
     override fun getSortOrder(): Int? = null
 
@@ -82,7 +102,8 @@
         swipeRefreshLayout.setBackgroundColor(groupedBgColor)
         recyclerView = v.findViewById(R.id.ticket_orders_recycler_view)
         with(recyclerView) {
-            layoutManager = LinearLayoutManager(v.context)
+            listLayoutManager = LinearLayoutManager(v.context)
+            layoutManager = listLayoutManager
             isNestedScrollingEnabled = false
             // The divider drawable is only applied when the context provides one.
             ConditionalDividerDecoration(v.context).also { decoration ->
@@ -92,7 +113,8 @@
         }
 
         // Fills the list from orders the host state already holds, before the fetch dispatched in
-        // onViewCreated returns.
+        // onViewCreated returns. Nothing is laid out yet, so this rebuild requests no scrolling and
+        // leaves a position restored from saved state alone.
         rebuildList()
 
         return v
@@ -100,6 +122,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A reading place belongs to the view it was taken from.
+        shownSections = emptyList()
+        pendingPlace = null
         // Ending the subscription here stops render from rebuilding a list whose views are gone.
         subscription?.unsubscribe()
         subscription = null
@@ -171,11 +196,18 @@
      * distinct orderable id by descending priority, a total and a spacer. For example, items A
      * (priority 2, price 500), B (priority 5, price 300) and A (price 500) give rows B x1 300,
      * then A x2 1000. With no state or no orders, only the single spacer remains.
+     *
+     * The user keeps their reading place across the rebuild, unless the leading spacer is still
+     * visible: then the list stays at the top, where new orders can be seen.
      */
     fun rebuildList() {
+        // Has to be read before the new adapter discards the laid out rows.
+        val place = findReadingPlace()
         val items = arrayListOf<ListItem3>(ListItem3.EmptyItem)
+        val sections = arrayListOf<OrderSection>()
         val state = getHostInterface()?.state
         state?.ticketOrders?.forEach { order ->
+            val firstRow = items.size
             items.add(ListItem3.SectionHeader(order))
             items.add(ListItem3.Cell(order))
 
@@ -192,10 +224,64 @@
 
             items.add(ListItem3.TotalPrice(order))
             items.add(ListItem3.EmptyItem)
+            sections.add(OrderSection(order, firstRow, items.size - firstRow))
         }
         // A fresh adapter replaces the old one on every rebuild, and clearing the refresh flag
         // ends any pull-to-refresh spinner.
         recyclerView.adapter = TicketOrderAdapter(items, this)
+        // Compares the new sections with the old ones, so shownSections is replaced afterwards.
+        pendingPlace = place?.let { restoreReadingPlace(it, sections) }
+        shownSections = sections
         swipeRefreshLayout.isRefreshing = false
     }
+
+    /**
+     * Returns the place of the first visible row, or null when that row is the leading spacer.
+     * While no row is laid out, as between two rebuilds in quick succession, the place requested
+     * by the previous rebuild still counts.
+     */
+    private fun findReadingPlace(): ReadingPlace? {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val rowView = listLayoutManager.findViewByPosition(position) ?: return pendingPlace
+
+        val orderIndex = shownSections.indexOfLast { it.firstRow <= position }
+        if (orderIndex == -1) {
+            return null
+        }
+        val topOffset = listLayoutManager.getDecoratedTop(rowView) - listLayoutManager.paddingTop
+        return ReadingPlace(orderIndex, position - shownSections[orderIndex].firstRow, topOffset)
+    }
+
+    /**
+     * Scrolls to the given place of the old list within the new sections. Returns the place in
+     * terms of the new sections, or null when there are no orders to scroll to.
+     */
+    private fun restoreReadingPlace(place: ReadingPlace, sections: List<OrderSection>): ReadingPlace? {
+        if (sections.isEmpty()) {
+            return null
+        }
+        val shift = findOrderShift(place.orderIndex, sections)
+        val orderIndex = (place.orderIndex + shift).coerceIn(0, sections.lastIndex)
+        val section = sections[orderIndex]
+        // The order may have fewer rows than before.
+        val rowInOrder = place.rowInOrder.coerceAtMost(section.rowCount - 1)
+        listLayoutManager.scrollToPositionWithOffset(section.firstRow + rowInOrder, place.topOffset)
+        return ReadingPlace(orderIndex, rowInOrder, place.topOffset)
+    }
+
+    /**
+     * Tells by how many places the order at orderIndex moved. An order that was changed or removed
+     * is not found in the new sections, so the nearest order present in both lists decides, the
+     * one above before the one below. Without any common order the shift is 0.
+     */
+    private fun findOrderShift(orderIndex: Int, sections: List<OrderSection>): Int {
+        for (oldIndex in shownSections.indices.sortedBy { abs(it - orderIndex) }) {
+            val order = shownSections[oldIndex].order
+            val newIndex = sections.indexOfFirst { it.order == order }
+            if (newIndex != -1) {
+                return newIndex - oldIndex
+            }
+        }
+        return 0
+    }
 }
